A basket only hands over what the server sent: a state string, a stock count, a possibly missing list of payment options and a store tax identifier in which "0" stands for none. Each screen must know those conventions and repeat them, and can easily get one wrong. The basket should be able to say for itself whether it was opened, refused or left without a state, how much of a wanted quantity it covers, which payment options it offers and which tax identifier is worth showing. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The basket is at present a plain carrier. Its public fields take the JSON values as they arrive, and the class comment says that the state is "SUCCESS" or an error code. That comment is the only place in the class where the rule is written down. No method turns the state, the stock or the tax identifier into an answer that checkout can act on.

The cost falls on the callers. The checkout model compares the state with "SUCCESS" ignoring case, handles a missing state apart from a refused one, swaps a missing payment option list for an empty one, and rejects a tax identifier that is empty or "0". These are facts about the server's response, so they belong with the class that models it. Any further screen that receives a basket has to learn them again.

I start with the state. A boolean for success is the obvious choice, but it loses a distinction that the checkout model already makes: no state at all is not the same as a refusal with a code. I therefore want three named outcomes, OPENED, REFUSED and UNKNOWN. A caller can switch over them, and for a refusal it still reads the code from createBasketState, which stays public and untouched.

The comparison keeps ignoring case, because that is how the caller judges the state today. With createBasketState set to "success", a reader of the field now gets just that string and has to know how to compare it; outcome() gives OPENED. With null it gives UNKNOWN, and with any other text, an empty string included, it gives REFUSED. An empty state is odd, but it is not null, so I keep it on the refused side as the caller's two checks do.

Stock is the next raw value. itemsAvailable is an int filled from items_available, and nothing near the field says how it relates to the state or to the quantity a user asks for. A basket that was refused may still carry a stock number, and whether the server ever sends one in that case still has to be checked. I would rather not depend on it, so the quantity answer looks at the outcome first and gives zero unless the basket is opened.

For an opened basket, orderableQuantity takes the smaller of the wanted number and the stock, and never goes below zero. Take state "SUCCESS", itemsAvailable 3 and a wanted quantity of 5. Today the basket yields 3 and the caller must do the comparison; with the new method it yields 3 as the settled quantity, and covers(5) is false while covers(3) is true. If the state is an error code such as "SOLD_OUT" and the stock still reads 3, orderableQuantity(5) is 0.

covers exists beside orderableQuantity because the two serve different moments. A quantity picker wants a number to fall back to, while a pay button wants a yes or no for the number already chosen. Zero needs care there: for an opened basket, orderableQuantity(0) equals the zero that was asked for, so equality alone would call an empty order covered. covers therefore also demands a quantity above zero, which turns away negative numbers as well.

I considered making covers depend on the payment options too, so that it would mean ready to pay. I decide against that. The payment code passes a new card flag along with the basket id, so a user can probably pay in ways that the list does not fully describe. A stock question should stay a stock question, and a caller that needs both can ask both.

The payment options get an answer that is never null. A missing list becomes an empty one, and a present list comes back as a read-only view in the server's order. I choose the view over a copy because the caller only needs to walk it, and over the bare list because an answer from the basket should not double as a way to alter it. Anyone who really wants to change the list still has the public field.

The tax identifier rule goes into StoreInformation, which owns the value. Today the class holds the string and nothing more, so a store with "0" looks as if it had an identifier. The new method returns null for null, for an empty string and for "0", and returns the stored text otherwise: "0" gives null, and "12345678" gives "12345678". The basket passes the question on and also answers null when there is no store information.

One alternative is to clean the values as they come in, for example by turning "0" into null while the JSON is read. That would change what the public fields hold, and present callers read those fields directly. It would also lose the raw text that the server sent. Deriving the answers on demand leaves the fields alone and cannot drift from them when someone assigns a field after construction.

Being derived also settles the parcel question. The opening comment insists on a single field order shared by the parcel constructor and writeToParcel, and any new stored member would have to join that order on both sides. I add no instance field, so a basket that has travelled in an Intent answers from the values it was restored with. That reason is worth recording in the same comment.

Jackson needs a little thought as well. It treats public methods whose names begin with get or is as properties, so a name like isOpened would turn up as an extra property if a basket were ever serialised. I do not know of a place that does so, but names such as outcome, covers and offeredPaymentOptions avoid the matter without any annotation. The two new constants are static and private, so they are not mapped either.

Tests should pin the three outcomes, with a lower-case success state among them, and the quantity at, below and above the stock, at zero, below zero, and on a refused basket with stock left. They should check that a basket made with the empty constructor gives UNKNOWN, zero, an empty list and a null tax identifier, and that "0" and an empty identifier both give null. Since checkout still reads the fields itself, nothing changes for it until it moves over to the new answers, which can follow separately.

@@ -4,6 +4,10 @@
  * list are parcelled through their own CREATORs or class loaders. The parcel constructor and
  * writeToParcel must keep one field order: basketId, createBasketState, itemInformation,
  * itemsAvailable, paymentOptions, storeInformation.
+ *
+ * The methods that interpret these values work from the fields on every call, so they add nothing
+ * to the parcel. Their names avoid the prefixes "get" and "is", which Jackson would take for
+ * properties.
  */
 package com.app.tgtg.model.payment;
 
@@ -13,15 +17,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A basket the server opened for one store item: its state ("SUCCESS" or an error code), stock,
- * price and the payment options the user may use.
+ * price and the payment options the user may use. The public fields hold what the server sent;
+ * {@link #outcome()}, {@link #orderableQuantity(int)}, {@link #offeredPaymentOptions()} and
+ * {@link #storeTaxIdentifier()} say what it means for a checkout.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Basket implements Parcelable {
 
+    /** What became of the request to open the basket. */
+    public enum Outcome {
+        /** The server opened the basket. */
+        OPENED,
+        /** The server refused; createBasketState holds its error code. */
+        REFUSED,
+        /** The response carried no state, so neither of the others can be assumed. */
+        UNKNOWN
+    }
+
+    /** The createBasketState of an opened basket; any other state is an error code. */
+    private static final String STATE_SUCCESS = "SUCCESS";
+
     @JsonProperty("basket_id")
     public String basketId;
 
@@ -31,6 +51,10 @@
     @JsonProperty("item_information")
     public ItemInformation itemInformation;
 
+    /**
+     * Stock as the server reported it, whatever the state of the basket. Use orderableQuantity to
+     * settle how many the user can buy.
+     */
     @JsonProperty("items_available")
     public int itemsAvailable;
 
@@ -84,6 +108,43 @@
         return 0;
     }
 
+    /** Reads createBasketState, ignoring case; only a missing state is UNKNOWN. */
+    public Outcome outcome() {
+        if (createBasketState == null) {
+            return Outcome.UNKNOWN;
+        }
+        return STATE_SUCCESS.equalsIgnoreCase(createBasketState) ? Outcome.OPENED : Outcome.REFUSED;
+    }
+
+    /**
+     * The part of the wanted quantity this basket can supply: never more than the stock, never
+     * below zero, and zero for a basket that was not opened.
+     */
+    public int orderableQuantity(int wanted) {
+        if (outcome() != Outcome.OPENED) {
+            return 0;
+        }
+        return Math.max(0, Math.min(wanted, itemsAvailable));
+    }
+
+    /** Whether the whole quantity can be ordered; an order of nothing is never covered. */
+    public boolean covers(int quantity) {
+        return quantity > 0 && orderableQuantity(quantity) == quantity;
+    }
+
+    /** The payment options in server order as a read-only list, empty when none were sent. */
+    public List<PaymentOption> offeredPaymentOptions() {
+        if (paymentOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentOptions);
+    }
+
+    /** The store's tax identifier to show the user, or null when there is none. */
+    public String storeTaxIdentifier() {
+        return storeInformation != null ? storeInformation.knownTaxIdentifier() : null;
+    }
+
     /**
      * Only the tax identifier is kept from the store information; other store fields in the JSON
      * are skipped.
@@ -91,6 +152,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StoreInformation implements Parcelable {
 
+        /** Sent in place of an identifier for a store that has none. */
+        private static final String NO_TAX_IDENTIFIER = "0";
+
+        /** The identifier as sent; knownTaxIdentifier leaves out the values that mean none. */
         @JsonProperty("tax_identifier")
         public String taxIdentifier;
 
@@ -122,6 +187,15 @@
             dest.writeString(taxIdentifier);
         }
 
+        /** The tax identifier, or null when it is missing, empty or the "0" that means none. */
+        public String knownTaxIdentifier() {
+            if (taxIdentifier == null || taxIdentifier.isEmpty()
+                    || NO_TAX_IDENTIFIER.equals(taxIdentifier)) {
+                return null;
+            }
+            return taxIdentifier;
+        }
+
         @Override
         public int describeContents() {
             return 0;
